The home-page scroller reports "finger up" the moment the touch ends, even when that lift starts a fling. Listeners snap the card up or back down on that report, but the fling keeps moving the content afterwards. The result is that the snap fights a scroll still in progress, and the position handed over is not where the card ends up. The finger-up report should arrive once the content has come to rest, carrying the final position and direction. A new touch should cancel a pending report, and so should replacing the card or detaching the view.

Today the scroller sends its finger-lifted report from onTouchEvent. After super.onTouchEvent handles the event, an ACTION_UP or ACTION_CANCEL with a listener set leads to listener.onScroll(getScrollY(), direction, true). All other notifications come from onScrollChanged and always pass false. The home pages use the true report as their cue to act. When state is SCROLL_UP and fingerUp is true they pull the card up, and when it is SCROLL_DOWN they send it back down.

The flaw is timing. A ScrollView starts its fling while it handles ACTION_UP, inside super.onTouchEvent, and keeps moving the content on later frames. So at the moment of the true report, getScrollY() is only where the finger left the screen. Take a lift at y=300 while moving up with enough speed to fling to y=820. The listener gets onScroll(300, 4, true) at once, followed by a run of onScroll(…, 4, false) calls up to 820. A listener that starts its own snap on the first call works from a stale position and competes with the fling for the scroll offset. There is also no later signal that tells it where things ended up.

What I want is for the fingerUp report to mean "the touch is over and the content is at rest." For the example above, the listener should get onScroll(820, 4, true) once, after the fling stops. The false reports from onScrollChanged during the fling stay as they are, so the shadow alpha and any live tracking in listeners still follow every frame.

Nothing on ScrollView tells me a fling has ended without reaching into private state. So I poll the offset. On ACTION_UP or ACTION_CANCEL I record getScrollY() in a field and post a Runnable with a short delay, SETTLE_CHECK_DELAY, set to 50 ms. When it runs, it compares the current offset with the recorded one. If they differ, the content is still moving, so it records the new value and posts itself again. If they match, the content has stayed put for a whole interval, and it sends listener.onScroll(y, direction, true). If no listener is set, it sends nothing.

I considered overriding computeScroll or fling to notice the end of the fling. But computeScroll runs for every kind of scroll animation, and a lift with no fling never reaches fling at all. Polling covers the no-fling case, the fling case and the edge-bounce case alike.

A 50 ms gap is several frames, so a fling that is still decelerating will change the offset between checks. It only reads as unchanged once the scroller has really stopped. A plain lift with no movement, for example a tap at y=0 on an area without a stub, used to report onScroll(0, direction, true) at once. Now it reports the same values about 50 ms later. Listeners keyed on state and fingerUp still get exactly one such call per lift.

Any new touch must cancel a pending check. If it did not, a user who catches a fling mid-flight would get a settle report while the finger is still down. ACTION_DOWN does not always reach onTouchEvent here. When the finger lands on one of the clickable stubs, the stub takes the down, and the ScrollView only intercepts once a drag starts. onInterceptTouchEvent does see the down in that case, so I override it to cancel the pending check on ACTION_DOWN and then defer to super. onTouchEvent cancels on ACTION_DOWN as well, for touches that land on empty parts of the card. The rest of onTouchEvent keeps its shape: it calls super first and returns its result unchanged.

Two more places need the same cancel. prepareContent calls removeAllViews and puts in a new card, and a settle report computed for the old card would be misleading there, so it cancels too. onDetachedFromWindow cancels before calling super, so a Runnable posted just before the page goes away does not call into a listener that is being torn down.

I add two small private helpers, one to start and one to cancel the check, so the five call sites stay one line each. Starting also removes any earlier posted copy first. Two lifts close together, such as a cancel followed quickly by an up, therefore leave one check running rather than two that would both report.

The class comment says the scroller reports "whether the finger has just been lifted." That is no longer accurate, so I rewrite it to say the fingerUp report follows the content coming to rest. The ScrollListener interface, the SCROLL_UP and SCROLL_DOWN values and every public method keep their signatures. The pages that implement onScroll, call setListener, prepareContent, bindStubAction, getStubView and the typed findViewById compile and behave as before. The one change they will notice is that the fingerUp report comes after the fling, with the resting offset. Direction is still the one the last real movement set, because onScrollChanged keeps updating it during the fling. A fling that carries on upward therefore still settles with 4.

A test should pin down a few behaviours. First, after a simulated up with no movement, exactly one fingerUp report arrives, once the delay has passed. Second, while the offset keeps changing between checks, no true report is sent, and one is sent with the final offset once it holds steady. Third, an ACTION_DOWN delivered through onInterceptTouchEvent before the check fires suppresses the report. Fourth, calling prepareContent or detaching the view while a check is pending produces no report. Driving the main looper by hand, for example with Robolectric's paused looper and scrollTo between idles, should make each case deterministic.

@@ -13,7 +13,9 @@
 /**
  * The vertical scroller of a home page. It holds the page's card, whose transparent stubs lie over
  * the header views and pass their clicks on to them. It reports each scroll with its direction,
- * 4 up into the card and 3 back down, and whether the finger has just been lifted.
+ * 4 up into the card and 3 back down. Once the finger is lifted it waits until any fling has come
+ * to rest and then reports the resting position once more with fingerUp set, so that listeners can
+ * snap the card without fighting a scroll that is still running.
  */
 public class MainPageScrollView extends ScrollView {
     public static final int SCROLL_UP = 4;
@@ -27,6 +29,26 @@
     private ViewGroup card;
     private View shadowBrotherView;
     private int direction = SCROLL_DOWN;
+
+    /** How long the position must stay unchanged after the finger is lifted to count as at rest. */
+    private static final long SETTLE_CHECK_DELAY = 50L;
+
+    private int lastSettleY;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != lastSettleY) {
+                lastSettleY = y;
+                postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            if (listener != null) {
+                listener.onScroll(y, direction, true);
+            }
+        }
+    };
 
     public MainPageScrollView(Context context) {
         super(context);
@@ -42,6 +64,7 @@
 
     public void prepareContent(Context context, ViewGroup card) {
         this.card = card;
+        cancelSettleCheck();
         removeAllViews();
         addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -90,12 +113,39 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelSettleCheck();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
-            listener.onScroll(getScrollY(), direction, true);
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelSettleCheck();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startSettleCheck();
         }
         return handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettleCheck();
+        super.onDetachedFromWindow();
+    }
+
+    /** Waits for the content to stop moving, then reports the resting position with fingerUp set. */
+    private void startSettleCheck() {
+        removeCallbacks(settleCheck);
+        lastSettleY = getScrollY();
+        postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+    }
+
+    private void cancelSettleCheck() {
+        removeCallbacks(settleCheck);
+    }
 }
